When the main screen is recreated, for example after rotation, the drawer's idea of which entry is shown comes from preferences and the launch intent, not from what the user actually had open. If the intent named the profile entry and the user has since moved to recorded points, later taps on intent entries and the back key act on the wrong row. The profile title is also lost after recreation. The saved instance state should carry the shown entry and its title for every entry type. Passed or stored positions outside the drawer should fall back to the first entry instead of failing.

Today setupDrawer always derives selectedPosition the same way, whether the activity starts fresh or is being recreated. It reads the "selected" preference with a default of 0, lets an intent extra named selected override it, and resets the result to 0 when the item at that position has no fragment. Only the call to selectItem is guarded by savedInstanceState == null. So on recreation the fragment comes back on its own, but selectedPosition is computed again from the launch intent, which never changes over the activity's lifetime.

That value matters. selectItem uses selectedPosition for intent entries: when a tapped item has no fragment, it calls markSelected(selectedPosition), which checks that row and writes that position to the preferences. Take a launch with the extra selected set to 1, the profile entry. The user taps position 0, so selectedPosition becomes 0 and the preference becomes 0. After a rotation, getIntExtra returns 1 because the extra wins over the preference, position 1 has a fragment, and selectedPosition is 1 again. The list has restored its own checked row as 0, so for now the screen looks right. Then the user taps settings at position 2, an intent entry. markSelected(1) checks the profile row and stores 1, even though recorded points are still on screen. After that, onBackPressed sees a checked position other than 0 and calls selectItem(0), reloading a screen the user is already looking at instead of leaving.

The title has a second gap. onRestoreInstanceState calls syncDrawerTitle, which reads the row the list restored as checked. It only recovers a title when that row is a DrawerEntry with a non-null fragmentTitle. The profile item sets its title through showFragment with the title_my_profile string, and it is probably not a DrawerEntry. So after recreating the profile screen, nothing sets the title, and the action bar keeps the activity label.

onSaveInstanceState does save something, but it is getSupportActionBar().getSelectedNavigationIndex() under the key "selected". The drawer does not use action bar navigation modes, so this is probably -1, and nothing in the activity reads it back. The bundle is already being written, so it is the natural place for the two values that actually describe the screen: the position whose fragment is shown and the title that fragment set.

I can see two ways to fix this. One is to trust the ListView's restored checked row and copy it into selectedPosition on restore. That still leaves the profile title unsolved, and it ties the activity's state to a widget's internal state. The other is to save selectedPosition and currentTitle directly and read them back. currentTitle is the field setTitle already maintains for every fragment, including the profile one, so it covers every entry type without knowing how each item sets its title. I take the second way and keep the DrawerEntry lookup only as a fallback for a bundle that carries no title.

For the keys I add two constants. The position key is "selectedPosition" rather than reusing "selected". A bundle written by the current code under "selected" would otherwise be read back as a position, probably -1. With a separate key, such a bundle just lacks the position, and the value falls back to the preference and intent logic. The preference key and the intent extra stay "selected" because stored preferences and callers depend on them: one test launches with the extra set to 2, and the user detail test launches with it set to 1.

In setupDrawer the preference and intent lookup stays as it is. When savedInstanceState is non-null, the saved position overrides it, using the computed value as the getInt default. The fragment check then runs on the final value. Because of the override, the intent extra only decides the starting entry of a fresh launch.

The fragment check itself moves into a small helper. It also rejects positions below 0 or at or beyond drawerList.getCount(). Today an extra of -1 or of a number past the last row reaches drawerAdapter.getItemAt directly and will probably fail there. Now such a position counts as having no fragment and resets to 0, exactly like the settings position does. drawerList.getCount() is safe to call at that point because setAdapter has already run above it in setupDrawer.

syncDrawerTitle now takes the bundle. It first checks selectedPosition in the list, so the checked row and the field agree again after restore. It then takes the saved title. If none was saved, it falls back to the fragmentTitle of a DrawerEntry at selectedPosition. If neither gives a title it returns, as the old code did when it found nothing. Otherwise it sets currentTitle and applies the existing drawer-open rule: the app title while the drawer is open on Gravity.LEFT, the fragment title while it is closed. The call order is still right. The method runs after super.onRestoreInstanceState, when the view hierarchy, including the drawer's open state and the list's checks, has been restored. onRestoreInstanceState is only called with a non-null bundle, so syncDrawerTitle can read from it without a guard.

Edge cases: a bundle with a position but no title falls back to the row lookup. A bundle with a saved position that no longer has a fragment, which is unlikely since the drawer items are built the same way each time, still resets to 0 through the helper.

The old INVALID_POSITION early return goes away. selectedPosition is always a valid fragment position after setupDrawer, so there is always a row to check. currentTitle is a CharSequence, and putCharSequence accepts it whether it came from getTitle or from a plain string passed to setTitle.

With the new code, the earlier example works out differently. Launch with the extra set to 1, tap position 0, then rotate. The bundle holds selectedPosition 0 and the recorded-points title, so selectedPosition stays 0. Tapping settings re-checks row 0 and stores 0, and the first back press exits. For a recreated profile screen, the saved title_my_profile text comes back into the action bar instead of the activity label. A fresh launch with the extra set to 2 still ends on 0, as before. A fresh launch with -5 now also lands on 0 instead of failing.

The class comment at the top says the activity restores the last entry from preferences or an intent extra and selects it on a fresh start. It has to mention the saved instance state for recreation. The comment on selectedPosition gains a sentence saying it survives recreation. The comment in setupDrawer explains the override order, and the comment on the savedInstanceState == null guard stays true as written.

Tests should pin down four things. First, recreating after a launch with the extra set to 1 and a tap on 0 keeps the checked row at 0 and keeps onBackPressed exiting. Second, the profile title survives recreation. Third, an out-of-range extra starts on entry 0. Fourth, the existing case of an extra set to 2 still shows entry 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps fragments into the content area as drawer entries are
  * chosen. At creation it builds the drawer, restores the last chosen entry from private
- * preferences or an intent extra, and selects it on a fresh start. The action bar shows the app
+ * preferences or an intent extra, and selects it on a fresh start. On recreation the position and
+ * title saved with the instance state win instead. The action bar shows the app
  * title while the drawer is open and the current fragment title while it is closed.
  * MainDrawerToggle reads both titles through package-visible fields, and login or logout events
  * refresh the drawer.
@@ -50,9 +51,14 @@
 	CharSequence appTitle;
 	/**
 	 * Position of the last entry that opened a fragment; intent entries fall back to it so the
-	 * checked row does not move.
+	 * checked row does not move. It is saved with the instance state so a recreated activity keeps
+	 * it even when the launch intent names another entry.
 	 */
 	private int selectedPosition;
+	/** Instance state key for selectedPosition; distinct from the preference and extra key. */
+	private static final String STATE_SELECTED = "selectedPosition";
+	/** Instance state key for the title of the fragment that is shown. */
+	private static final String STATE_TITLE = "title";
 
 	/**
 	 * Builds a new fragment on every call and replaces the content of the tabcontent container,
@@ -141,12 +147,17 @@
 		currentTitle = appTitle;
 
 		// The stored position defaults to 0, and an intent extra named selected overrides it.
-		// Positions without a fragment reset to 0. For example, an extra of 2, which is the
-		// settings entry in DrawerFactory's order, becomes 0.
+		// On recreation the position saved with the instance state overrides both, because the
+		// extra still names the entry of the launch and not the one the user moved to since.
+		// Positions without a fragment, or outside the drawer, reset to 0. For example, an extra
+		// of 2, which is the settings entry in DrawerFactory's order, becomes 0.
 		final SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		final int selected = settings.getInt("selected", 0);
 		selectedPosition = getIntent().getIntExtra("selected", selected);
-		if (!drawerAdapter.getItemAt(selectedPosition).hasFragment()) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+		}
+		if (!isFragmentPosition(selectedPosition)) {
 			selectedPosition = 0;
 		}
 
@@ -157,43 +168,53 @@
 		}
 	}
 
+	/**
+	 * Positions outside the drawer, such as a negative or too large intent extra, count as having
+	 * no fragment.
+	 */
+	private boolean isFragmentPosition(final int position) {
+		return position >= 0 && position < drawerList.getCount()
+				&& drawerAdapter.getItemAt(position).hasFragment();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		syncDrawerTitle();
-	}
-
-	/**
-	 * Restores the action bar title from the checked drawer entry. INVALID_POSITION means nothing
-	 * is checked.
-	 */
-	private void syncDrawerTitle() {
-		// Recovers the fragment title from the row that the list restored as checked.
-		final int position = drawerList.getCheckedItemPosition();
-		if (position == ListView.INVALID_POSITION) {
+		syncDrawerTitle(savedInstanceState);
+	}
+
+	/**
+	 * Restores the checked row and the action bar title after recreation. The title saved with the
+	 * instance state covers every kind of entry; the fragmentTitle of a DrawerEntry at the restored
+	 * position is only the fallback when no title was saved.
+	 */
+	private void syncDrawerTitle(final Bundle savedInstanceState) {
+		drawerList.setItemChecked(selectedPosition, true);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title == null) {
+			final Object item = drawerList.getItemAtPosition(selectedPosition);
+			if (item instanceof DrawerEntry) {
+				title = ((DrawerEntry) item).fragmentTitle;
+			}
+		}
+		if (title == null) {
 			return;
 		}
-		final Object item = drawerList.getItemAtPosition(position);
-		if (item instanceof DrawerEntry) {
-			final DrawerEntry drawerEntry = (DrawerEntry) item;
-			if (drawerEntry.fragmentTitle != null) {
-				currentTitle = drawerEntry.fragmentTitle;
-				// While the drawer is open the app title stays visible, as in MainDrawerToggle.
-				// currentTitle is still updated so the fragment title returns when the drawer
-				// closes.
-				if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-					getSupportActionBar().setTitle(appTitle);
-				} else {
-					getSupportActionBar().setTitle(currentTitle);
-				}
-			}
+		currentTitle = title;
+		// While the drawer is open the app title stays visible, as in MainDrawerToggle.
+		// currentTitle is still updated so the fragment title returns when the drawer closes.
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			getSupportActionBar().setTitle(appTitle);
+		} else {
+			getSupportActionBar().setTitle(currentTitle);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected", getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
 	}
 
 	@Override
